The related-cars shimmer placeholder is harder to read than such a small layout should be. The theme grid lookup is spelled out for nearly every measurement, and arrangements are passed that match the defaults. The card wraps an empty column, and each step block splits its padding over two calls inside a counting loop whose index is never used. Please simplify the file so that each measurement is easy to find and adjust. This is cleanup only: the placeholder must look exactly as it does now, and the existing composables must stay callable as they are, including the default step count.

The placeholder is a column holding a full-width bar, a spacer, a card and a row of small blocks. The layout is simple, but the code that describes it repeats itself. `WelrotixTheme.grids` is written twice in `RelatedAndSimilarCarsShimmer` and five times in `RowStepShimmer`, so the part that matters, which grid step is used where, is buried behind the same prefix. Anyone who wants to adjust a gap has to read past that noise first.

Some of the code also says nothing. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, and `Arrangement.Start` is already the default `horizontalArrangement` of `Row`. `CardItemCarShimmer` puts a `Column` with no children inside a `Card`, and that column contributes neither size nor drawing. In `RowStepShimmer`, the loop declares `i` but never reads it, and the block modifier is spelled out inside the loop although it is identical for every step.

I read the grids once into a local `grids` at the top of each composable and use it for every measurement there. `WelrotixTheme.grids` is probably backed by a composition local, so the read has to stay inside a composable function. That rules out a file-level constant, which could also miss a theme override. `Column` and `Row` are inline, so reading the value just before them keeps the read in the same recomposition scope as before.

In `RowStepShimmer` I build the block modifier once, before the row, and let `repeat(step)` emit an `ItemShimmer` with it. Modifiers are immutable, so sharing one instance between siblings is safe. The two padding calls become a single `padding` with `start`, `top` and `bottom` all set to `grid1`. The existing chain already produces those insets: `vertical` covers top and bottom, the second call adds the start, and neither sets an end padding. `width` and `height` still come after the padding, so the block itself remains `grid2` by `grid1`.

A more compact form would move the block padding onto the row and space the blocks with `Arrangement.spacedBy`. I decide against it because it changes an edge case. With `step = 0` the present row has no children, so it is `grid2` wide from its start padding and has no height of its own. With vertical padding on the row, the same call would take up two times `grid1` in height. `RowStepShimmer` is public and accepts any `Int`, so I keep the padding on each block.

For `step = 4`, the value the section passes, the present code starts the first block at `grid2` plus `grid1`. The row is `grid2` plus four times the sum of `grid1` and `grid2` wide, and three times `grid1` high, provided there is enough room. The new code gives the same numbers, because each block still takes `grid1` of start padding plus `grid2` of width. With the default of 3, the multiplier is three in both versions. A negative `step` draws no blocks today, since `0 until step` is empty, and `repeat` also runs zero times for a negative count.

I keep `CardItemCarShimmer` as a named private function with an empty `Card`, rather than folding it into its caller. The name still marks where the card belongs in the section, and the call after the spacer stays untouched. The spacer also keeps its `padding` modifier. Its padding applies on all sides, so it is twice `grid05` high, and replacing it with a height of `grid05` would halve the gap. Once both arrangement arguments are gone, the `Arrangement` import has no use left in the file and goes too.

No signature or default changes, so existing calls compile as they are. A useful check would be a screenshot comparison of the whole section in a left-to-right and a right-to-left layout, since the insets use `start`. A layout test of `RowStepShimmer` should pin down the block count and row size for steps 0, 3 and 4, with step 0 guarding against the padding moving to the row later.

@@ -6,7 +6,6 @@
  */
 package com.welrotix.vip.framework.presentation.relatedCars.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,20 +23,14 @@
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
 @Composable
-private fun CardItemCarShimmer() = Card {
-    Column {
-    }
-}
+private fun CardItemCarShimmer() = Card {}
 
 @Composable
 fun RelatedAndSimilarCarsShimmer() {
-    Column(verticalArrangement = Arrangement.Top) {
-        ItemShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(WelrotixTheme.grids.grid3)
-        )
-        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid05))
+    val grids = WelrotixTheme.grids
+    Column {
+        ItemShimmer(modifier = Modifier.fillMaxWidth().height(grids.grid3))
+        Spacer(modifier = Modifier.padding(grids.grid05))
         CardItemCarShimmer()
         // Passing 4 replaces the default of 3, so this row shows four blocks.
         RowStepShimmer(step = 4)
@@ -52,21 +45,19 @@
 }
 
 @Composable
-fun RowStepShimmer(step: Int = 3){
+fun RowStepShimmer(step: Int = 3) {
+    val grids = WelrotixTheme.grids
+    // Every step draws the same block: grid2 wide and grid1 tall, with grid1 of padding before,
+    // above and below it.
+    val blockModifier = Modifier
+        .padding(start = grids.grid1, top = grids.grid1, bottom = grids.grid1)
+        .width(grids.grid2)
+        .height(grids.grid1)
     // The row's start padding of grid2 adds to each block's own grid1 start padding, so the first
     // block begins grid2 plus grid1 from the edge.
-    Row (modifier = Modifier.padding(start = WelrotixTheme.grids.grid2), horizontalArrangement = Arrangement.Start){
-        // loop with the step count
-        for (i in 0 until step) {
-            // Each block is grid2 wide and grid1 tall, with grid1 of vertical padding above and
-            // below it.
-            ItemShimmer(
-                modifier = Modifier
-                    .padding(vertical = WelrotixTheme.grids.grid1)
-                    .padding(start = WelrotixTheme.grids.grid1)
-                    .width(WelrotixTheme.grids.grid2)
-                    .height(WelrotixTheme.grids.grid1)
-            )
+    Row(modifier = Modifier.padding(start = grids.grid2)) {
+        repeat(step) {
+            ItemShimmer(modifier = blockModifier)
         }
     }
 }
